The test helpers leave global state behind. If the game fails to come up after the backend has been started, that backend keeps running and nitro.api keeps pointing at it. Starting a second backend before stopping the first leaks the first. Calling stop when nothing is running throws a NullPointerException, which can hide the real failure in teardown. Stopping also wipes any nitro.api value that was set before the test. Each test should leave nitro.api and the running backends exactly as it found them, even after a failed start.

The helpers keep one static `backend` and mirror its address into the nitro.api system property. `use(server)` stores the server and sets the property. `stop()` clears the property, calls `backend.stop()` and nulls the field. Tests start the game through `TestGame.start()` or `start(server)` and later call `TestGame.stop()`. `MixinHooksTest` calls only `startBackend()` and `stop()`. `CosmeticsTabTest` and `FriendsTest` build URLs from `api()` while a backend runs.

The first weakness is in `start(BackendServer server)`. It calls `use(server)` and then `Main.start()`. If `Main.start()` throws, the exception goes straight out. The backend is still listening, `backend` still refers to it, and nitro.api still names its port. The only cleanup left is the test's own `stop()` call, and whether that runs depends on how the test is arranged. If it does run, it works only by luck.

The second weakness is `use()` itself. It overwrites `backend` without checking whether one is already running. If `startBackend()` and then `start()` are used together, or an earlier test never reached its `stop()`, the earlier server is no longer reachable from anywhere. Its port and thread live on for the rest of the JVM.

The third weakness is `stop()`. With no backend running, it clears nitro.api and then throws a NullPointerException from `backend.stop()`. Teardown code calls stop unconditionally. So when a start fails before `use()` has run, the teardown adds a second failure on top of the first, and that second failure is the less useful one.

The fourth weakness is that `stop()` always uses `System.clearProperty`. Suppose nitro.api had a value before the first backend took it over, for example one passed on the command line to point the whole run somewhere. After the first test stops, that value is gone. Every later test that does not start its own backend then runs against whatever the game falls back to when the property is unset.

All four are the same fault: the helpers do not put the process back the way they found it. I want one fix, not four patches. The plan is to record the prior value of nitro.api in a new private static field when a backend takes over, and to make `stop()` the single place that undoes everything.

In `stop()`, I copy `backend` and the saved value into locals and reset both fields first. Then I restore the property: set it to the saved value, or clear it if there was none. Last, I stop the server. Resetting the fields before calling `server.stop()` keeps the helper in a clean state even if the server's own stop throws. When no backend is running, `stop()` returns at once and leaves nitro.api untouched. It must not clear the property in that case, or a stray stop would wipe a value set from outside.

`use()` calls `stop()` first if a backend is still running. It then records the current nitro.api, which at that point is the restored original, not the leftover backend's address. Only after that does it take the property over. Reusing `stop()` here is better than a separate "replace" path, because the restore logic stays in one place. It also means the saved value always describes the state before any helper-started backend.

`start(server)` wraps `Main.start()`. On a `RuntimeException` or `Error` it calls `stop()` and rethrows the original. If the rollback itself throws, that exception is attached as suppressed so the start failure still leads. I catch those two types rather than `Throwable` because `Main.start()` is already called here without any checked exception being declared. The multi-catch therefore covers everything that can come out of it, and the method's signature stays as it is. A test's later `stop()` after such a failure now finds nothing running and returns quietly instead of throwing a NullPointerException.

Some things stay unchanged on purpose. `api()` still reads `backend.port()`, and `startBackend()` and `start()` still create a server on port 0. The common flow is `mc = TestGame.start()` followed by `TestGame.stop()` with nitro.api unset beforehand. In that flow `stop()` still ends with the property cleared and the server stopped, as today. The doc comments on the class, `startBackend`, `start(server)` and `stop` become partly false, so I rewrite them. "Clears nitro.api" becomes "puts nitro.api back as it was".

Two worked cases show the difference. First, nitro.api is "x" before a test calls `start()`. Today, after `stop()`, `System.getProperty("nitro.api")` returns null. With the fix it returns "x", and during the test it still reads "http://127.0.0.1:" plus the port. Second, `stop()` is called with no backend running. Today the property is cleared and a NullPointerException follows. With the fix the call returns and the property keeps whatever it held. A third case is `startBackend()` followed by `start()`. Today the first server stays up. Now it is stopped before the second takes over, and a later `stop()` restores the property to its value before the first one.

A test of the helpers should pin down these behaviours. A preset nitro.api survives a start/stop pair. A second start stops the first server, which can be checked by its port refusing connections. A start whose `Main.start()` fails leaves no backend and the original property behind. A bare `stop()` neither throws nor changes the property.

@@ -1,6 +1,8 @@
 /*
  * Shared test helpers: start the stand-in game, optionally against the backend stand-in on a free
  * port (named by the nitro.api property), wait on it, and drive it with the mouse and keyboard.
+ * Only one backend stand-in runs at a time; stopping it puts nitro.api back as it was before it
+ * started, also when the game fails to start.
  * The helpers drive the client the game runs now (the last Main.start).
  */
 package net.pridevan;
@@ -17,11 +19,13 @@
 
 public final class TestGame {
     private static BackendServer backend;
+    /** nitro.api as it was before the running backend stand-in took it over, or null if unset. */
+    private static String previousApi;
 
     private TestGame() {
     }
 
-    /** Starts the backend stand-in on a free port and points nitro.api at it. */
+    /** Starts the backend stand-in on a free port (stopping one left running) and points nitro.api at it. */
     public static void startBackend() {
         use(BackendServer.start(0));
     }
@@ -31,22 +35,44 @@
         return start(BackendServer.start(0));
     }
 
-    /** The game against this backend stand-in (already listening). */
+    /**
+     * The game against this backend stand-in (already listening). If the game fails to start, the
+     * backend stand-in is stopped again and nitro.api put back before the failure goes on.
+     */
     public static class_310 start(BackendServer server) {
         use(server);
-        return Main.start();
+        try {
+            return Main.start();
+        } catch (RuntimeException | Error e) {
+            try {
+                stop();
+            } catch (RuntimeException s) {
+                e.addSuppressed(s);
+            }
+            throw e;
+        }
     }
 
     private static void use(BackendServer server) {
+        if (backend != null) stop();
+        previousApi = System.getProperty("nitro.api");
         backend = server;
         System.setProperty("nitro.api", api());
     }
 
-    /** Clears nitro.api and stops the backend stand-in. */
+    /**
+     * Puts nitro.api back as it was before the backend stand-in started and stops it; does nothing
+     * when none runs.
+     */
     public static void stop() {
-        System.clearProperty("nitro.api");
-        backend.stop();
+        BackendServer server = backend;
+        if (server == null) return;
+        String previous = previousApi;
         backend = null;
+        previousApi = null;
+        if (previous == null) System.clearProperty("nitro.api");
+        else System.setProperty("nitro.api", previous);
+        server.stop();
     }
 
     /** The running backend stand-in's address, as nitro.api holds it. */
